SwitchTask picks its action from a bare integer, so a construction such as SwitchTask(0, this) says nothing about what will run or what type the target must have. A reader has to open invoke and match the number to a branch, and a wrong number only shows up when the task runs. Callers should be able to refer to every action by a readable name, including iteration over an Iterable, and find the expected target type documented beside that name. Existing constructions with plain numbers must keep compiling and give the same results.

SwitchTask is a function object whose whole behaviour hangs on one Int. The branches in invoke are labelled 0 to 5, and an else branch takes everything else. Each branch except the one for 1 casts target to its own type, and because target is declared as Any?, the compiler cannot help a caller pair the number with the right object. The only description of the numbers is the branch bodies themselves, plus one comment above the branch for 5 and a header comment that says where case 0 is used.

The cost falls on callers. StickerEditUseCase assigns SwitchTask(0, this) to the onRemovedCallback of its sticker manager, and nothing on that line says that 0 means publishing stickers. If someone wrote 4 there instead, the constructor would accept it, and the failure would be a ClassCastException from the VDialog cast when the callback runs. Names do not make that mistake impossible, but they make it obvious to anyone reading the call.

The names should be Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and an existing caller passes a literal 0, so an enum would either break that call or need a second constructor that maps numbers to entries. Splitting the class into one type per action has a similar problem, because onRemovedCallback is declared as SwitchTask?. With const val, the constants can serve directly as labels in the when, each one holds the number its branch already uses, and both styles of construction remain valid. They have to be public, since their main readers are the places that construct a task.

The else branch needs some care. Today, SwitchTask(6, listOf("a")) returns the list's iterator, and so does SwitchTask(7, listOf("a")) or one built with -1. I want a name for this action too, so ITERATE_ITERABLE gets the value 6, the first number after the labelled ones. I keep the branch as else instead of labelling it with the new constant, because a strict label would force me to decide what 7 or -1 should do, and any new answer would change results for a caller that relies on the fallthrough. A comment at else says that the named value and every value with no constant both arrive there.

Two inputs show that results stay put. SwitchTask(5, arrayOf("a", "b")) returns the array's iterator under the present label 5, and it does so under ITERATE_ARRAY, which equals 5. SwitchTask(5, listOf("a")) throws a ClassCastException from invoke, because a List is not an Array, and it still does. What improves is that SwitchTask(SwitchTask.ITERATE_ARRAY, listOf("a")) now looks wrong on the page, and the documentation of the constant names Array as the target type.

The comments have to follow the labels. The remark about case 5 and values outside 0 to 5 no longer fits once the labels are words, so its content moves to the constants and to else. The header comment should use the new name for the sticker callback while keeping the 0 beside it, because StickerEditUseCase still passes that literal. The class documentation should point to the constants and state that any cast of target happens in invoke, since the signature alone does not reveal that a bad pairing survives construction.

A test should pin the numeric values of the constants, because callers that pass literals depend on them. RETURN_TARGET, ITERATE_ARRAY and ITERATE_ITERABLE can be checked with plain Kotlin objects, comparing the named construction with the literal one, and a null target with RETURN_TARGET should give null back. One more case should build a task with 7 and a list and expect an iterator, so that nobody narrows the else branch by accident. The sticker, USB, tracker and dialog actions probably need fakes or a device, and since only their labels change, I would leave them to whatever coverage they have.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of several small actions as a no-argument function: switchingField picks the branch in
- * invoke, and target is cast to the type that branch needs. StickerEditUseCase sets case 0 as its
- * overlay manager's removal callback.
+ * invoke, and target is cast to the type that branch needs. The companion object names the branches.
+ * StickerEditUseCase sets PUBLISH_STICKERS (0) as its overlay manager's removal callback.
  */
 package app.dialog.result
 
@@ -13,6 +13,9 @@
 
 /**
  * Small action object; [switchingField] selects which action [invoke] runs on [target].
+ *
+ * The companion object names the [switchingField] values and says what [target] each one expects.
+ * Any cast of [target] happens in [invoke], so a wrong pairing fails there, not at construction.
  */
 class SwitchTask(
     val switchingField: Int,
@@ -21,7 +24,7 @@
 
     override fun invoke(): Any? {
         when (switchingField) {
-            0 -> {
+            PUBLISH_STICKERS -> {
                 val result = target as StickerEditUseCase
                 // Once the use case is released, this does nothing. Otherwise it republishes the
                 // sticker list in overlay order and the sticker being edited, which is null when
@@ -39,25 +42,48 @@
                 }
                 return Unit
             }
-            1 -> return target
-            2 -> {
+            RETURN_TARGET -> return target
+            GET_USB_MANAGER -> {
                 val usbOwner = target as UsbCoroutineManager
                 return usbOwner.context.getSystemService("usb") as UsbManager
             }
-            3 -> {
+            CREATE_TRACKER -> {
                 val controller = target as DualWifiAudioController
                 return QuabeTraTracker(controller.bluetoothDevice)
             }
-            4 -> {
+            DISMISS_DIALOG -> {
                 val dialog = target as VDialog
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
                 return Unit
             }
-            // Case 5 expects an array. Any value outside 0 to 5 treats target as an Iterable.
-            5 -> return (target as Array<*>).iterator()
+            ITERATE_ARRAY -> return (target as Array<*>).iterator()
+            // ITERATE_ITERABLE arrives here, and so does every value that has no constant.
             else -> return (target as Iterable<*>).iterator()
         }
     }
+
+    companion object {
+        /** Republishes the sticker list and the edited sticker of a [StickerEditUseCase] target. */
+        const val PUBLISH_STICKERS = 0
+
+        /** Returns the target itself, which may be anything, including null. */
+        const val RETURN_TARGET = 1
+
+        /** Returns the [UsbManager] from the context of a [UsbCoroutineManager] target. */
+        const val GET_USB_MANAGER = 2
+
+        /** Returns a new [QuabeTraTracker] for the device of a [DualWifiAudioController] target. */
+        const val CREATE_TRACKER = 3
+
+        /** Dismisses a [VDialog] target if it is showing. */
+        const val DISMISS_DIALOG = 4
+
+        /** Returns the iterator of an [Array] target. */
+        const val ITERATE_ARRAY = 5
+
+        /** Returns the iterator of an [Iterable] target. */
+        const val ITERATE_ITERABLE = 6
+    }
 }
